Each of the two requests in the remote data source brings its own success listener class and its own error listener class. The two error listeners are the same apart from a type, and the two success listeners differ only in a list conversion. A third request would need another pair, and a change to how failures are reported has to be made twice or the calls drift apart. Waiting for a response should be written once and used by both calls. Callers must see the same results, the same converted exceptions and the same interface as today.

Both suspend functions follow the same recipe. They open `suspendCancellableCoroutine`, start a callback request, and pass it two listener objects built around `cont`. The only parts that really belong to a request are which service method is called, with which arguments, and what the response type is. Everything else is plumbing, and at present that plumbing is spelled out in four private classes.

The cause is that each listener class fixes the continuation's type in its constructor. `CategoriesErrorListener` takes a `CancellableContinuation<List<ServiceCategory>>` and `CatalogFeedErrorListener` takes a `CancellableContinuation<CatalogFeedResponse>`, yet both bodies run `error.toException()` and resume with the failure. Neither body uses the type at all. If somebody later adjusts the failure path in one and forgets the other, the two calls start reporting errors differently, and nothing in the code would point that out.

The success side is nearly as close. `CatalogFeedListener` resumes with the response as it is, while `CategoriesListener` first calls `response.toList()`. That conversion is the one genuine difference between the pairs, and it concerns the categories call rather than the business of waiting for a callback. So I want the listener to deliver exactly what arrived, and the categories function to turn the array into a list itself.

The smallest step would be to make the two listener classes generic and keep building them in each function. That removes the duplicates, but each function still opens its own coroutine block and still has to pair both listeners with the right continuation. I prefer a private helper, `awaitResponse`, that owns the suspension and creates both listeners from the same `cont`. A request then receives `onSuccess` and `onError` and never touches the continuation. Another choice is a success listener with a transform parameter, but that needs a second type parameter to serve a single call, and a plain `.toList()` on the awaited value says the same thing more simply.

Take a categories response holding two entries. Today `CategoriesListener` copies the array into a list and resumes with it, so the caller gets a two-element list. With the helper, the listener resumes with the array, `awaitResponse` returns it, and `getServiceCategories` calls `.toList()` on it, which gives the same two elements in the same order. An empty array gives an empty list both ways. That is deliberate behaviour which the present comment explains, so the explanation should move to the function that now does the copying.

For a failure, take any `VolleyError` delivered to either request. Today the matching error class converts it and resumes with `Result.failure(converted)`, so the suspend call throws the converted exception. Under the shared error listener the same two statements run for both requests. On the categories path the exception leaves `awaitResponse` before `.toList()` is reached, so a failure cannot be mistaken for an empty list.

One detail does move: the copy into a list now happens after the coroutine resumes, not inside the response callback. For an array of categories that makes no difference to the value, and it means the copy is skipped when the caller has been cancelled in the meantime. Cancellation otherwise works as it does now, since the continuation still comes from `suspendCancellableCoroutine`. I am not adding anything that aborts the underlying request, because that depends on what the service methods return, which still has to be checked, and it is a separate question from the duplication.

The type bound on the helper matters. The present `onResponse` overrides take non-null parameters, so a null coming from the Java side is rejected on entry to the callback. If the generic listener used a bare `T`, a null could pass through and surface later as a value the signature says cannot exist. Declaring `T : Any` on both the helper and the listener keeps the parameter non-null, so the contract stays as strict as it is now. The error listener needs no such bound, because it never produces a value of that type.

I write the response types explicitly at both call sites. For the categories call this is necessary, because the function's declared result is a list while the request delivers an array, and the listener has to be a `Response.Listener<Array<ServiceCategory>>` just as it is today. For the catalog feed the compiler could infer it from the return type, but stating it keeps the two calls easy to compare. The catalog filters and ordering are still computed inside the block that starts the request, so they are evaluated at the same stage as before. The class is registered in the dependency module as a `ServiceCatalogRemoteSource` built from one argument, and neither the constructor nor the overridden signatures change, so that registration keeps working.

A test should pin down the visible contract rather than the helper. With a fake class service that captures its listeners, delivering a two-element array should return those elements in order, delivering an empty array should return an empty list, and delivering a `VolleyError` should throw whatever `toException` yields for it. The catalog feed goes through the static `SalesApi`, which is probably harder to fake, but it now shares its waiting code with the categories call, so those cases cover most of its path too. The header comment should also say that both calls use the shared helper and where the list conversion happens.

@@ -4,7 +4,8 @@
  * suspendCancellableCoroutine and gives the request a success listener and an error listener, both
  * wrapping the same continuation. The success listener resumes with the result. The error listener
  * maps the VolleyError through toException and resumes with that failure. The listeners share no
- * state apart from that continuation.
+ * state apart from that continuation. Both calls get this wiring from awaitResponse; the categories
+ * array is turned into a list only after the call has resumed.
  */
 package com.weldaza.fma.core.data.remote.service
 
@@ -28,19 +29,20 @@
 ) : ServiceCatalogRemoteSource {
 
     /**
-     * The category id is sent to the service as a string.
+     * The category id is sent to the service as a string. The array response is copied into a List,
+     * so an empty array gives an empty list rather than a failure.
      */
     override suspend fun getServiceCategories(params: CategoriesParams): List<ServiceCategory> =
-        suspendCancellableCoroutine { cont ->
+        awaitResponse<Array<ServiceCategory>> { onSuccess, onError ->
             classService.getServiceCategories(
                 params.categoryId.toString(),
-                CategoriesListener(cont),
-                CategoriesErrorListener(cont),
+                onSuccess,
+                onError,
             )
-        }
+        }.toList()
 
     override suspend fun getCatalogFeed(params: CatalogFeedParams): CatalogFeedResponse =
-        suspendCancellableCoroutine { cont ->
+        awaitResponse<CatalogFeedResponse> { onSuccess, onError ->
             val filters = params.toFilters()
             val orderBy = params.toOrderBy()
             SalesApi.getCatalogFeed(
@@ -49,23 +51,32 @@
                 params.page,
                 filters,
                 orderBy,
-                CatalogFeedListener(cont),
-                CatalogFeedErrorListener(cont),
+                onSuccess,
+                onError,
             )
         }
 
-    private class CategoriesListener(
-        private val continuation: CancellableContinuation<List<ServiceCategory>>
-    ) : Response.Listener<Array<ServiceCategory>> {
-        override fun onResponse(response: Array<ServiceCategory>) {
-            // The array response is copied into a List, so an empty array gives an empty list
-            // rather than a failure.
-            continuation.resumeWith(Result.success(response.toList()))
+    /**
+     * Starts [request] with a success and an error listener and suspends until one of them is called.
+     */
+    private suspend fun <T : Any> awaitResponse(
+        request: (Response.Listener<T>, Response.ErrorListener) -> Unit
+    ): T =
+        suspendCancellableCoroutine { cont ->
+            request(ContinuationListener(cont), ContinuationErrorListener(cont))
+        }
+
+    private class ContinuationListener<T : Any>(
+        private val continuation: CancellableContinuation<T>
+    ) : Response.Listener<T> {
+        override fun onResponse(response: T) {
+            // The response is handed over unchanged, with no default applied.
+            continuation.resumeWith(Result.success(response))
         }
     }
 
-    private class CategoriesErrorListener(
-        private val continuation: CancellableContinuation<List<ServiceCategory>>
+    private class ContinuationErrorListener<T>(
+        private val continuation: CancellableContinuation<T>
     ) : Response.ErrorListener {
         override fun onErrorResponse(error: VolleyError) {
             // Errors reach callers as the converted exception rather than the raw VolleyError.
@@ -73,22 +84,4 @@
             continuation.resumeWith(Result.failure(converted))
         }
     }
-
-    private class CatalogFeedListener(
-        private val continuation: CancellableContinuation<CatalogFeedResponse>
-    ) : Response.Listener<CatalogFeedResponse> {
-        override fun onResponse(response: CatalogFeedResponse) {
-            // The feed response is handed over unchanged, with no default applied.
-            continuation.resumeWith(Result.success(response))
-        }
-    }
-
-    private class CatalogFeedErrorListener(
-        private val continuation: CancellableContinuation<CatalogFeedResponse>
-    ) : Response.ErrorListener {
-        override fun onErrorResponse(error: VolleyError) {
-            val converted = error.toException()
-            continuation.resumeWith(Result.failure(converted))
-        }
-    }
 }
